A primary button that has an icon but an empty label gives screen readers nothing to announce, so users can't tell what it does. Callers should be able to supply a spoken name for such a button. Labelled buttons and existing calls should behave as they do now.

The button explicitly allows an empty `text`: the gap after the icon depends on `text.isNotEmpty()`, and its comment talks about keeping an icon-only button centred. The `Icon` call, however, always passes `contentDescription = null`, on the grounds that the label names the action. That holds only when there is a label. With an empty `text`, neither the icon nor the label carries a name, and the caller has no parameter dedicated to supplying one.

I will add an optional `iconDescription`, defaulting to null, and use it only when `text` is empty. Passing it through unconditionally would be simpler, but a button with both a label and a description would then probably be announced with two names, since `Button` merges the semantics of its content. Making `text` double as the description is no option either, because any non-empty `text` is treated as a label. A caller could set a content description through `modifier`, but nothing here points them to that, and the gap belongs to this component's own icon handling.

Take a call with an add icon, `text = ""` and `iconDescription = "Add item"`. Today the call has to leave `iconDescription` out, and the icon gets null; with the new parameter the icon gets "Add item". With `text = "Save"` and `iconDescription = "Disk"`, the icon still gets null and the label alone names the action. I test with `isEmpty()` so that the rule matches the condition for the gap; a `text` of only spaces therefore still counts as a label in both places.

The new parameter goes just before `onClick`, so trailing-lambda calls keep compiling. A call that passes all five arguments by position would not, which still has to be checked, though such a call is unlikely in Compose code. The comment about the decorative icon has to change, as it is true only beside a label. A UI test should pin down three cases: an icon-only button exposes the description, a labelled button does not, and omitting the description leaves the icon without one.

@@ -20,6 +20,10 @@
 /**
  * Filled button in the primary button colours, with an optional leading icon and a one-line
  * label. While disabled it switches to the disabled button colours and ignores clicks.
+ *
+ * An icon-only button, made by passing an empty [text], has no label to name its action. Pass
+ * [iconDescription] to give screen readers a name for it. The description is ignored when
+ * [text] is not empty, so that a labelled button is not announced with two names.
  */
 @Composable
 fun DalroBexPrimaryButton(
@@ -27,6 +31,7 @@
     text: String,
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    iconDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Button(
@@ -41,8 +46,14 @@
             disabledContentColor = MaterialTheme.colorScheme.buttonDisabledForeground,
         ),
     ) {
-        // The icon is decorative; the label names the action for screen readers.
-        icon?.let { Icon(imageVector = it, contentDescription = null) }
+        // Beside a label the icon is decorative, as the label names the action for screen
+        // readers. Without a label the icon has to name the action itself.
+        icon?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = if (text.isEmpty()) iconDescription else null,
+            )
+        }
         // The gap is added only when there is both an icon and a label, so an icon-only button
         // stays centred.
         if (icon != null && text.isNotEmpty()) {
